Fetching TechLog files spends time on work that brings nothing. Every received chunk restarts the poll timer, although chunks can follow each other within milliseconds, so a large file costs a timer restart per chunk. A file that cannot be fetched also holds everything up for one more poll interval after its last attempt, when no retry follows. Please cut both costs. A stalled transfer must still be detected, never earlier than today and at most one second later. The number of attempts, the pauses between them, abort handling and the messages sent to the BTS must stay as they are.

The part of this scenario that runs most often is the `onChunk` callback, since it is entered once for every piece of every file. Today it does three things each time: it sends a `ScenarioAbortMessage`, schedules `pollListener` again with a delay of `120000L`, and passes the chunk on to `handler`. The second step is the one I can make cheaper without touching what anybody else receives.

The timer exists to notice silence. What matters is that the listener is not called while data flows, and that it is called roughly two minutes after data stops. Restarting it for each chunk satisfies that, but far more often than the purpose needs. If the timer was started ten milliseconds ago, starting it again moves the deadline by ten milliseconds and costs a trip through the shared `TimerService`, which probably has to take a lock and reorder its queue.

The second cost sits in the retry loop. After the `finally` block the loop calls `pauseBeforeRetry()` with no regard to which attempt has just failed, and that method sleeps for `pollInterval`. `MAX_ATTEMPTS` is 3, so the third failure is followed by a sleep with no fourth attempt behind it. Only then does the code go on to create the response message, and the BTS probably waits for that answer before it offers the next file. One unreadable file therefore delays all files after it.

For the timer I let a chunk restart it only when the last start is at least one second old. Done naively, with the delay left at 120000, that would shorten the detection time: the timer could start at a chunk, a further chunk could arrive 900 ms later without a restart, and the listener would then run only 119.1 seconds after the latest chunk. A transfer that resumes just inside the limit would be cut off, where today it survives.

So I add the restart interval to the delay. The timer is scheduled with 121000, and a chunk that does not restart it is less than 1000 ms younger than the start. The listener then runs more than 120 seconds and at most 121 seconds after the latest chunk. Being late by up to a second is harmless for a two minute stall check, while being early would not be. I read the delay as milliseconds, which fits the size of the numbers.

Take a file whose 1000 chunks arrive 10 ms apart, at 0, 10, 20 and so on up to 9990 ms. Under the present lines `schedule` is called 1000 times. Under the new lines it is called at 0, 1000, 2000 and on to 9000 ms, which makes 10 calls. The last call puts the deadline at 130000 ms, against 129990 ms today, so the stall check moves by 10 ms in this case. A slow transfer with a chunk every two seconds restarts the timer at each chunk just as before, and gets the full extra second.

The state behind this must not outlive an attempt. The `finally` block cancels `pollListener` after each one, and a retry can begin soon afterwards. If only the start time were remembered, the first chunk of a new attempt could arrive within a second of the old start, find the timer apparently fresh, and leave the transfer unwatched until a later chunk. That is why cancelling and forgetting belong together. I put both in a small private class, `PollTimer`, whose `stop()` clears the `running` flag and cancels the listener, and the `finally` block calls that.

I also considered keeping the start time directly in the forwarding listener, since that is where chunks arrive. The retry loop would then need the concrete type of that listener to reset it, and the timer would still be handled in two places. A field on the scenario that both sides reach is smaller. The methods are synchronized because I do not want to rely on chunks being reported by the same thread that runs the retry loop. An uncontended monitor is cheap beside a timer restart.

For the clock I use `System.nanoTime()`, compared by difference. The wall clock can be set back while a transfer runs, and with it a chunk could look younger than the timer start for a long time. The timer would then not be restarted and would run out in the middle of a healthy transfer. The monotonic clock has no such case. If the listener does run after a long silence and a chunk arrives afterwards, the last start is far more than a second old, so the timer starts again, as it does now.

The message sent for every chunk is tempting too, because it is probably the more expensive step. I leave it alone. It goes to the BTS, and the other side may depend on getting one per chunk, so thinning it out would be a protocol change. Forwarding to `handler.onChunk` also stays at one call per chunk, because a listener may add up the sizes it is given.

For the pause I pass the attempt index to `pauseBeforeRetry` and return at once when no further attempt remains. With a `pollInterval` of 5000 and a file that fails every time, the present lines sleep three times, 15000 ms in all, while the new ones sleep twice, 10000 ms. The two pauses that really precede a retry keep their length. A successful fetch probably leaves the loop before reaching the pause, so it should gain nothing here and lose nothing.

There is one exception. If `awaitingResponse` is set, an abort is under way and another thread is probably getting ready to wait for this worker to take the pending response. The sleep gives that thread time to get there, and dropping it could let the worker signal before anyone is waiting. Shortening an abort is not worth that risk, so the pause stays in place for it, even after the last attempt. The condition therefore asks for both: no attempt left, and no abort requested.

A smaller consequence concerns interrupts. `Thread.sleep` clears the interrupt status when it throws, so an interrupt that arrives during the last attempt ends in that sleep today. With the sleep gone it stays set for whatever blocks next. I know of nothing here that interrupts the worker, but it still has to be checked. It also has to be checked whether other code cancels `pollListener` on its own. If it does so on abort, the only effect is that a chunk within the same second no longer revives the timer, which is harmless for a transfer being cancelled.

Tests should pin down the timer first: a burst of chunks within one second schedules the listener once with 121000, a chunk a second or more after the last start schedules it again, and the first chunk after `stop()` always does. Each chunk must still produce one message and one `handler.onChunk` call. For the retries, a file that always fails should see two pauses, and three when an abort is requested during the third attempt. Nothing changes for the code that constructs the scenario, because the constructors keep their signatures and all new members are private.

@@ -357,10 +357,10 @@
 			}
 	    	finally
 	    	{
-		        TimerService.getInstance().cancel(pollListener);
+		        pollTimer.stop();
 	    	}
 	    	
-	    	pauseBeforeRetry();
+	    	pauseBeforeRetry(i);
 	    }
 	    
 		FileListMessage responseMessage = TechLogFileUtil.createResponse(scenarioId, remoteFileName);
@@ -418,8 +418,24 @@
 		return fileTransferHandler.transfer(forwarder);		
 	}
 	
-	private void pauseBeforeRetry()
-	{
+	/**
+	 * Waits for the poll interval before a file is requested again.
+	 * There is no wait after the last attempt, because it would only
+	 * delay the response to the BTS and with it the next file.
+	 * 
+	 * @param		attempt				Index of the failed attempt, starting from zero.
+	 */
+	private void pauseBeforeRetry(int attempt)
+	{
+		boolean lastAttempt = attempt + 1 >= MAX_ATTEMPTS;
+
+		// An abort keeps the pause, it gives the aborting thread
+		// the time to start waiting for the pending response.
+		if ( lastAttempt && ! awaitingResponse )
+		{
+			return;
+		}
+
         try
         {
 	        Thread.sleep(pollInterval);
@@ -534,12 +550,24 @@
     private boolean firstChunk = true;
     private boolean finished = false;
     private FileTransferHandler fileTransferHandler;
+
+    // Detects a transfer that does not deliver chunks any more
+    private final PollTimer pollTimer = new PollTimer();
+
     private String remoteFileName = ""; 
 
     // Number of times to retry fetching a file 
     private static final int MAX_ATTEMPTS = 3;
 
     private static final int FAILURE_CODE = -1;
+
+    // Time without a chunk after which a transfer is stalled (ms)
+    private static final long POLL_TIMEOUT = 120000L;
+
+    // Minimum time between two starts of the poll timer (ms)
+    private static final long POLL_RESTART_INTERVAL = 1000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
 	 * A forwarder of transfer events.
@@ -556,8 +584,8 @@
 		{
 			connection.sendToBTS(new ScenarioAbortMessage(scenarioId));
 
-	        // Restart the poll timer.
-	        TimerService.getInstance().schedule(pollListener, 120000L);
+	        // Keep the poll timer from expiring.
+	        pollTimer.onChunk();
 
 	        handler.onChunk(filename, size);
 		}
@@ -568,4 +596,47 @@
 			handler.onError(errorCode);
 		}
     }
+
+	/**
+	 * Timer that calls the poll listener when a transfer is stalled.
+	 * 
+	 * Chunks can arrive in quick succession, so a chunk restarts the timer
+	 * only when the latest start is at least POLL_RESTART_INTERVAL old.
+	 * The delay is longer by the same interval. The listener is therefore
+	 * never called earlier than POLL_TIMEOUT after the latest chunk, and
+	 * at most POLL_RESTART_INTERVAL later than that.
+	 */
+	private class PollTimer
+	{
+		private boolean running = false;
+		private long startTime = 0L;
+
+		/**
+		 * Notes that a chunk has arrived and restarts the timer if needed.
+		 */
+		public synchronized void onChunk()
+		{
+			// The elapsed time must not depend on changes of the system time.
+			long now = System.nanoTime();
+
+			if ( running && now - startTime < POLL_RESTART_INTERVAL * NANOS_PER_MILLI )
+			{
+				return;
+			}
+
+			TimerService.getInstance().schedule(pollListener, POLL_TIMEOUT + POLL_RESTART_INTERVAL);
+			startTime = now;
+			running = true;
+		}
+
+		/**
+		 * Stops the timer at the end of a transfer attempt.
+		 * The first chunk of the next attempt starts it again in any case.
+		 */
+		public synchronized void stop()
+		{
+			running = false;
+			TimerService.getInstance().cancel(pollListener);
+		}
+	}
 }
